Tapping confirm in the course evaluation dialog gives no sign that anything is happening. The button stays enabled and keeps its label, so an impatient second tap can send the same ratings twice. Typing in the remark or changing a star meanwhile can re-enable it too. If the server answers with anything other than success or already-evaluated, or never answers, the user is told nothing and the dialog looks unchanged. The dialog should show that a submission is in progress, block repeat taps until it ends, say when it fails or takes too long, and then let the user retry with their entries intact.

Today the confirm branch of onClick sets submitted to true, reads the rows from dimensionPanel.getScores(), and calls either viewModel.updateScore or viewModel.submitScore. It never touches the button. Whatever enabled state updateConfirmState last gave it stays in place, and so does its label. The answer comes back through getResultLiveData into handleResult. That method handles code 0 (success tip) and code 1 (already-evaluated tip), and its default branch just breaks. So nothing stands between the tap and the reply, and nothing tells the user when the reply is a failure.

There are two concrete holes. First, with scoreType 2 and ratings 5, 5, 2, 5 and a non-empty remark, confirm is enabled. One tap sends the request, and a second tap before the reply sends it again. The same happens for any other scoreType, because updateConfirmState always enables the button there. Even if I disabled the button in onClick, the afterTextChanged watcher and onDimensionChanged both call updateConfirmState. Any keystroke or star change while the request is pending would turn confirm back on. Second, a reply with some code other than 0 or 1 falls into the default branch. Without a reply at all, also nothing happens. The user sits in front of an unchanged dialog and cannot tell whether their evaluation was saved.

I want a single in-flight flag that every path respects. A submitting field goes true in a new startSubmit, called right after submitted is set in onClick. startSubmit remembers the label confirm shows at that moment, disables the button, switches the label to a progress text, and posts a timeout runnable on the button. updateConfirmState checks submitting before anything else, including before the scoreType check. While it is set, the method forces the button disabled and returns. Because of that, the text watcher and the rating listener can keep calling it freely and cannot re-enable confirm during a request. I prefer this to unregistering listeners or adding checks in each caller, because updateConfirmState is already the one place that decides the button's enabled state.

The opposite step is finishSubmit. It returns at once when nothing is in flight. Otherwise it removes the pending timeout, clears the flag, puts back the remembered label, and calls updateConfirmState, so the button lands in exactly the state the current ratings and remark call for. The early return matters. handleResult calls finishSubmit on every result, and if nothing were in flight the remembered label could still be null.

I also need the label bookkeeping to survive the score info arriving mid-request. The score info observer sets confirm's text to "再次发表评价" when the lesson is already rated or the user has submitted. If that first value lands while the button shows the progress text, writing the label directly would overwrite the progress text. finishSubmit would then put back the older label it remembered. So the observer calls a small setConfirmLabel instead. While submitting, it only updates the remembered label. Otherwise it sets the text as before. Outside a submission the outcome is unchanged: the button reads "再次发表评价" in the same cases as today.

Failure has to be told apart from results that never belonged to a submission. I cannot be sure the result LiveData only ever carries replies to updateScore or submitScore. The view model probably posts only those, but a load-time code reaching the default branch is not impossible. So handleResult captures whether a submission was in flight before calling finishSubmit. Only then does its default branch treat the code as a failure. In that case it resets submitted to false and shows a short toast saying the evaluation could not be submitted. With no submission in flight, the default branch stays silent, as it is now. For codes 0 and 1 the behaviour is as before: the same trackEventLast calls, the dismissCallback, and the same tip dialogs. The only difference is that confirm gets its label and state back first.

Resetting submitted on failure is deliberate. The flag exists so that score info arriving later shows the saved remark and the resubmit label. If the ratings were never saved, keeping it true would let a later score info for an unrated lesson run suggestEdit.setText with the server's remark. That would probably wipe what the user typed. The onClick comment on submitted says it is set before the request, and I extend it to say a failure code clears it again, so it stays true.

For the toast I use ToastUtils from the same utility library the file already takes KeyboardUtils and StringUtils from, so only one import is added. A LiveTipsDialog would match the success path visually, but the only icon the file uses is the success one. A modal for a retryable error also feels heavier than the situation needs.

The timeout covers the case where no result arrives at all. Without it, the button would stay disabled for as long as the dialog is open. I post it with postDelayed on confirmButton rather than building another Rx chain. The only scheduler this file reaches through RxSchedulers is io(), and the runnable has to touch views, so posting on a view keeps it on the main thread without new dependencies. The runnable checks submitting, calls finishSubmit, and toasts that the submission took too long. The wait is a 15000 ms constant. onDestroy removes the callback next to the existing RxUtils.dispose call, so a destroyed dialog does not toast or touch its views.

A late reply after the timeout needs thought. If code 0 arrives after the timeout fired, wasSubmitting is false and finishSubmit returns early. The switch still shows the success tip and runs the callback, which is correct because the ratings were saved. If a failure code arrives late, it is ignored, since the user has already been told the request timed out and the button is already usable. The submitted flag stays true after a timeout, because the request may still succeed. That matches today's behaviour for any submission.

Two examples. First, with scoreType 2, ratings 5, 5, 2, 5, remark "ok", and a tap on confirm: today the button stays enabled with its original label, and a second tap fires submitScore or updateScore again. After the change the button is disabled and reads the progress text. A second tap cannot fire, and typing more of the remark leaves it disabled. When code 0 arrives, the label comes back, updateConfirmState re-enables the button for these ratings, and the success tip shows. Second, with scoreType 1 and a reply of some code other than 0 or 1: today nothing happens at all. After the change, submitted goes back to false, a failure toast appears, and confirm is enabled again with the label it had before the tap.

The onClick guard on submitting is mostly belt and braces. A disabled view does not deliver clicks, but the early return makes the rule explicit. It still calls SensorsDataAutoTrackHelper.trackViewOnClick, keeping that call on every path through the instrumented method. The updateConfirmState javadoc says confirm is always enabled outside scoreType 2. I amend it to say a pending submission keeps confirm disabled whatever the type.

A test should pin down several things. Confirm is disabled and relabelled right after the tap. A text change during that time leaves it disabled. Code 0 restores the label and state and shows the success tip. A failure code while submitting restores the button, shows a toast, and clears submitted. A failure code with nothing in flight changes nothing. When the timeout elapses without a result, confirm comes back and a late code 0 still shows the success tip.

@@ -30,6 +30,7 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.fendadex.common.dialog2.BaseDialog;
 import com.fendadex.common.dialog2.CommonDialog;
@@ -95,6 +96,26 @@
     private boolean confirmEnabled;
 
     /**
+     * True from the moment confirm is tapped until a result code arrives or the wait runs out;
+     * while set, confirm stays disabled and shows the progress label.
+     */
+    private boolean submitting;
+    /**
+     * The label confirm shows when no submission is in flight, restored once one ends.
+     */
+    private String confirmLabel;
+    /**
+     * How long a submission may wait for a result code before confirm is offered again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    private final Runnable submitTimeout = () -> {
+        if (submitting) {
+            finishSubmit();
+            ToastUtils.showShort("网络不佳，评价提交超时，请稍后重试");
+        }
+    };
+
+    /**
      * Each rating change pushes true here; the stream is debounced, so a burst of changes within
      * 500 ms records a single analytics event.
      */
@@ -257,9 +278,16 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_confirm) {
+            // A second tap while a submission is in flight would send the ratings twice.
+            if (submitting) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // Set before the request so that score info arriving later still shows the saved
-            // remark and the resubmit label, even for a first evaluation.
+            // remark and the resubmit label, even for a first evaluation; a failure code clears
+            // it again.
             submitted = true;
+            startSubmit();
 
             // Rows come back ordered by key, so index 0 is the first row and index 3 exists only
             // with the service row.
@@ -297,6 +325,10 @@
         super.onDestroy();
         // Ends the debounced analytics subscription taken in onSubscribe.
         RxUtils.dispose(disposable);
+        // A pending submission timeout must not fire on a destroyed dialog.
+        if (confirmButton != null) {
+            confirmButton.removeCallbacks(submitTimeout);
+        }
     }
 
     private void onDimensionChanged(String title, int score) {
@@ -309,12 +341,17 @@
     private boolean submitted;
 
     /**
-     * Outside scoreType 2, confirm is always enabled. With scoreType 2, any 0-star dimension
+     * While a submission is in flight, confirm stays disabled whatever the type. Otherwise,
+     * outside scoreType 2, confirm is always enabled. With scoreType 2, any 0-star dimension
      * disables it. Any rating from 1 to 3 lets StringUtils.isEmpty on the remark decide: when it
      * returns true, the tip shows and confirm stays off. Example: 5, 5, 2, 5 enables confirm only
      * when it returns false.
      */
     private void updateConfirmState() {
+        if (submitting) {
+            confirmButton.setEnabled(false);
+            return;
+        }
         if (scoreType != 2) {
             confirmButton.setEnabled(true);
             return;
@@ -356,6 +393,44 @@
             confirmButton.setEnabled(true);
         } else {
             confirmButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Disables confirm and shows the progress label until a result code arrives or the wait
+     * runs out.
+     */
+    private void startSubmit() {
+        submitting = true;
+        confirmLabel = confirmButton.getText().toString();
+        confirmButton.setEnabled(false);
+        confirmButton.setText("提交中…");
+        confirmButton.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending submission: restores the remembered label and lets updateConfirmState
+     * decide the button again. Does nothing when no submission is in flight.
+     */
+    private void finishSubmit() {
+        if (!submitting) {
+            return;
+        }
+        confirmButton.removeCallbacks(submitTimeout);
+        submitting = false;
+        confirmButton.setText(confirmLabel);
+        updateConfirmState();
+    }
+
+    /**
+     * While a submission is in flight the label is only remembered, so the progress label stays
+     * until the submission ends.
+     */
+    private void setConfirmLabel(String label) {
+        if (submitting) {
+            confirmLabel = label;
+        } else {
+            confirmButton.setText(label);
         }
     }
 
@@ -401,7 +476,7 @@
                 // remark and the resubmit label.
                 if (!noEvaluation || submitted) {
                     suggestEdit.setText(liveScoreBean.getRemark());
-                    confirmButton.setText("再次发表评价");
+                    setConfirmLabel("再次发表评价");
                 }
                 // Runs after the rows are filled, so the button reflects the loaded ratings and
                 // remark.
@@ -415,6 +490,9 @@
     }
 
     private void handleResult(Integer resultCode) {
+        // Any result ends a pending submission, so confirm gets back its label and usual state.
+        boolean wasSubmitting = submitting;
+        finishSubmit();
         switch (resultCode) {
             // Code 0 is a successful submission; event 88 marks a first evaluation and 87 a repeat
             // one.
@@ -442,7 +520,7 @@
 
                 break;
             // Code 1 sends an H5Message before showing the already-evaluated tip; any other code
-            // is ignored.
+            // is a failed submission when one was in flight, and is ignored otherwise.
             case 1:
                 H5Message.create("action_flush_top_ui").send();
                 if (dismissCallback != null) dismissCallback.onDismiss();
@@ -462,6 +540,12 @@
                 deniedTipsDialog.show();
                 break;
             default:
+                // The ratings were not saved; the entered ratings and remark stay so the user can
+                // try again.
+                if (wasSubmitting) {
+                    submitted = false;
+                    ToastUtils.showShort("评价提交失败，请稍后重试");
+                }
                 break;
         }
     }
